Values written in `dimensionOverrides` and `entityOverrides` skip the range checks that the same keys get in the [defaults] section. For example, `cycleTicks=5`, `spawnCount=500`, `tetherRange=-4` or `activationRange=NaN` on an override line goes straight into the resolved rules. A single typo can therefore make a spawner churn mobs every few ticks or flood a room.

Override values should be held to the same limits as their [defaults] entries. An out-of-range value should be pulled to the nearest limit, and a non-numeric double should fall back to the [defaults] value. Each correction should be logged, and the config file's guidance should say so.

Rules are built in two steps today. First, `defaults()` copies every spec value into a fresh `SpawnerRules`. Every ranged spec value was declared with `defineInRange`, so Forge has already checked it against its bounds. Then `resolve` layers the matching dimension lines and entity lines on top through `applyMatching`, which splits each fragment and hands key and value to `rules.apply`. The comment above `cycleTicks` already admits the consequence: "Override values do not pass through these range checks, because SpawnerRules.apply parses them directly." The javadoc on `ENTITY_OVERRIDES` says the same from the other side. The spec checks only that each element is a String.

This is a real gap and not just a theoretical one. The bounds exist because some values break the spawner outside them. A `cycleTicks` below 20 or a `checkIntervalTicks` of 0 means constant re-evaluation or replacement. A `spawnCount` in the hundreds makes one spawner keep hundreds of mobs alive. A negative `spawnRange` or `tetherRange` has no sensible meaning. The [defaults] section refuses all of these, but an override line accepts them, even though the file's own guidance presents override keys as "any of the values from the [defaults] section above". A server owner has no reason to expect the two paths to behave differently.

I could reject such lines at load time by giving the override lists a stricter element validator. Two things stop me. First, the only validation available is per element, and Forge's response to a failing list is to drop every element that fails from it. One bad fragment would then erase every other override on the same line. Second, the parsing of keys and values lives in `SpawnerRules.apply`, and duplicating that parsing inside a validator would split the format across two places. The existing design parses and logs at resolve time, with a bad fragment "logged and skipped then rather than rejected at load". The natural extension is to correct out-of-range values at that same moment.

So the check belongs at the end of `resolve`, after both `applyMatching` calls. Running it once, after the entity layer, means only the value that actually wins is checked and warned about. Suppose a dimension line sets `activationRange=900` and an entity line sets `activationRange=24` for that dimension's zombies. The zombie rules then end up at 24 with no warning. The empty-spawner rules for the dimension, resolved with a null entity, still get the 900 clamped and logged. That is the right outcome, because the 900 only matters where nothing replaces it.

For the corrective action I choose clamping to the nearest bound over falling back to the [defaults] value. Someone who writes `spawnCount=50` clearly wants many mobs, and giving them the maximum of 16 honours that intent more closely than silently handing back 1. The same reasoning applies to `tetherRange=-4`, where 0.0 is the obvious reading. Clamping also matches what a server owner would expect from a "range". Every clamp is logged at warn level with the key, the offending value, the spawner context, the limits and the value used, so nothing changes silently.

NaN needs its own case. For the double-valued keys, `rules.apply` probably parses with the standard double parser, which accepts the text "NaN". NaN fails every comparison, so a plain `value < min || value > max` test would let it straight through. Clamping it with `Math.max`/`Math.min` would also still yield NaN. There is no nearest limit to a non-number, so for that case alone I fall back to the [defaults] value, read from the spec value itself. That value is guaranteed to be in range, because Forge checked it. Infinity needs no special handling, because it compares greater than any max and clamps to it: `activationRange=Infinity` becomes 256.0.

The helper that walks the rules has to name the limits of each key, and those limits currently exist only as literals in the `defineInRange` calls. A single source of truth would be nicer. Pulling every bound into constants would touch fourteen separate definitions across four sections, though, and reading the bounds back out of the spec's internal value tree would depend on Forge internals this class does not use today. I keep the literals in one method with a comment that they mirror the static block. I also extend the existing `cycleTicks` comment to name `enforceLimits`, so that anyone changing a bound there sees where the second copy lives.

The limits, taken exactly from the definitions, are as follows. `cycleTicks` runs 20..1728000 and `deathCooldownTicks` runs 0..1728000. `cooldownJitterTicks` runs 0..72000, `spawnRetryTicks` 1..1200 and `checkIntervalTicks` 1..100. `activationRange` runs 1.0..256.0 and `resetRange` 1.0..512.0. `spawnRange` runs 0..32, `spawnAttempts` 1..64, `tetherRange` 0.0..256.0 and `spawnCount` 1..16. `deathResetRadius` and `deathResetGuardRange` both run 0.0..512.0, and `missTolerance` runs 1..200. The boolean keys have nothing to clamp and stay untouched.

Take the entity line "minecraft:blaze | cycleTicks=5 | spawnCount=40". Today the blaze rules come out with `cycleTicks` 5 and `spawnCount` 40. After the change they come out with 20 and 16, and two warnings name `minecraft:blaze` together with the dimension. Now take a dimension line "minecraft:the_nether | activationRange=NaN" with no entity line touching that key, and a loaded [defaults] `activationRange` of 32.0. Today that resolves to NaN. With the change it resolves to 32.0, with a warning that the value is not a number.

Rules built from [defaults] alone are unaffected, because every value there already passed the spec's range check, so clamping leaves it unchanged. The path before load is untouched as well. `resolve` still returns the plain `SpawnerRules` field defaults without reaching the clamp, since `ready()` is false and no override lines are read then. The clamp reads spec values for the NaN fallback, so it must only run when `ready()` is true. Placing it after the early return guarantees that.

Log volume stays reasonable because of the existing cache. `rulesFor` stores the resolved rules per "dimension|entity" key, so a given out-of-range override warns once per key. It warns again only after `invalidate()` clears the map, which happens on a config reload, and that is exactly when a server owner would want to see it again. For the warning context I use the dimension alone when the entity is null, and "dimension / entity" otherwise. That makes clear which spawner kind the corrected value applies to. `applyMatching` passes `wanted` to `apply` for the same purpose.

The fields are assigned straight from `IntValue.get()` and `DoubleValue.get()` in `defaults()`, so they are probably `int` and `double`. The clamp helpers take and return those primitive types, and autoboxing would cover boxed fields as well. Nothing public changes: `rulesFor`, `handles`, `epoch` and `invalidate` keep their signatures. Callers only ever see rules with in-range values, which is what the [defaults] path already guaranteed them.

The user-facing guidance changes in three places. The class header and the javadoc's resolution order now include the clamping step. The `ENTITY_OVERRIDES` javadoc now says out-of-range values are corrected at resolve time alongside the malformed fragments it already mentions. The comment written into the TOML above `[overrides]` gains a short paragraph telling server owners that override values share the [defaults] limits, that an out-of-range value is clamped, that a non-number falls back, and that either case is logged. This changes only comment text in the generated file, not any key, so existing config files load exactly as before.

A test should pin several things down. An entity override of `cycleTicks=5` resolves to 20, and `spawnCount=40` resolves to 16. A negative `tetherRange` resolves to 0.0, and `activationRange=NaN` resolves to the [defaults] value. An in-range override such as the existing `cycleTicks=1200` case still comes through unchanged. A dimension value that is out of range but replaced by an in-range entity value yields the entity value.

@@ -4,9 +4,9 @@
  * and spawning; protection; overrides) and builds SPEC last. Every reader of a config value checks
  * ready() first and falls back to hard-coded defaults until SPEC is loaded. handles() applies the
  * filter lists. rulesFor() copies the [defaults] values into a new SpawnerRules, layers matching
- * dimension and then entity override lines onto it, and caches the result per dimension and
- * entity. The cache lasts until invalidate() clears it and bumps the epoch that callers can
- * compare.
+ * dimension and then entity override lines onto it, clamps every ranged value to the limits its
+ * [defaults] entry accepts, and caches the result per dimension and entity. The cache lasts until
+ * invalidate() clears it and bumps the epoch that callers can compare.
  */
 package com.bk.spawners.config;
 
@@ -30,7 +30,9 @@
  * <p>Rules are resolved in order:
  * <ol>
  *   <li>the values in the [defaults] section,</li>
- *   <li>dimension overrides, then entity overrides — so the more specific one wins.</li>
+ *   <li>dimension overrides, then entity overrides — so the more specific one wins,</li>
+ *   <li>the limits each [defaults] entry accepts, which the winning override value is clamped
+ *       to.</li>
  * </ol>
  */
 public final class SpawnerConfig {
@@ -102,7 +104,8 @@
     /**
      * The spec checks only that each element is a String; the "id | key=value" text is parsed on
      * each resolve, so a malformed fragment is logged and skipped then rather than rejected at
-     * load.
+     * load, and a value that parses but lies outside the limits of its [defaults] entry is clamped
+     * and logged then as well.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_OVERRIDES;
 
@@ -159,7 +162,8 @@
 
         // Bounds run from 20 ticks (1 second) to 1728000 ticks (86400 seconds, 24 hours at 20
         // ticks per second). Override values do not pass through these range checks, because
-        // SpawnerRules.apply parses them directly.
+        // SpawnerRules.apply parses them directly, so enforceLimits repeats every defineInRange
+        // bound in this section and the ones below; a bound changed here must be changed there too.
         CYCLE_TICKS = b.comment(
                         "How long a spawned mob lives before the spawner replaces it.",
                         "When this elapses the tied mob is removed and a fresh one spawns immediately.")
@@ -332,7 +336,11 @@
                 "A mob override beats a dimension override for the same key. Examples:",
                 "    dimensionOverrides = [\"minecraft:the_nether | cycleTicks=6000 | activationRange=24\"]",
                 "    entityOverrides    = [\"minecraft:blaze | spawnCount=2 | tetherRange=24\",",
-                "                          \"minecraft:wither_skeleton | deathCooldownTicks=24000\"]")
+                "                          \"minecraft:wither_skeleton | deathCooldownTicks=24000\"]",
+                "",
+                "Override values are held to the same limits as the [defaults] entries: a value",
+                "outside them is clamped to the nearest limit, and a value that is not a number",
+                "falls back to the [defaults] value. Either correction is logged.")
                 .push("overrides");
 
         // As with the filter lists, only String elements are checked here; the override format is
@@ -467,6 +475,9 @@
         if (entity != null) {
             applyMatching(rules, ENTITY_OVERRIDES.get(), entity);
         }
+        // Override values skip the spec's range checks, so they are held to the same limits here.
+        // This runs once after both layers, so only the value that finally wins is checked.
+        enforceLimits(rules, entity == null ? dimension.toString() : dimension + " / " + entity);
         return rules;
     }
 
@@ -540,4 +551,63 @@
             }
         }
     }
+
+    /**
+     * Holds every ranged value of {@code rules} to the limits its [defaults] entry accepts. The
+     * [defaults] values have already passed the spec's range checks, so only an override value
+     * can be corrected here. Must only run once the config is loaded, since the NaN fallback reads
+     * the spec values.
+     */
+    private static void enforceLimits(SpawnerRules rules, String context) {
+        // These limits mirror the defineInRange calls in the static block; change both together.
+        rules.cycleTicks = clampInt("cycleTicks", rules.cycleTicks, 20, 1728000, context);
+        rules.deathCooldownTicks = clampInt("deathCooldownTicks", rules.deathCooldownTicks, 0, 1728000, context);
+        rules.cooldownJitterTicks = clampInt("cooldownJitterTicks", rules.cooldownJitterTicks, 0, 72000, context);
+        rules.spawnRetryTicks = clampInt("spawnRetryTicks", rules.spawnRetryTicks, 1, 1200, context);
+        rules.checkIntervalTicks = clampInt("checkIntervalTicks", rules.checkIntervalTicks, 1, 100, context);
+        rules.activationRange = clampDouble("activationRange", rules.activationRange, 1.0, 256.0,
+                ACTIVATION_RANGE.get(), context);
+        rules.resetRange = clampDouble("resetRange", rules.resetRange, 1.0, 512.0, RESET_RANGE.get(), context);
+        rules.spawnRange = clampInt("spawnRange", rules.spawnRange, 0, 32, context);
+        rules.spawnAttempts = clampInt("spawnAttempts", rules.spawnAttempts, 1, 64, context);
+        rules.tetherRange = clampDouble("tetherRange", rules.tetherRange, 0.0, 256.0, TETHER_RANGE.get(), context);
+        rules.spawnCount = clampInt("spawnCount", rules.spawnCount, 1, 16, context);
+        rules.deathResetRadius = clampDouble("deathResetRadius", rules.deathResetRadius, 0.0, 512.0,
+                DEATH_RESET_RADIUS.get(), context);
+        rules.deathResetGuardRange = clampDouble("deathResetGuardRange", rules.deathResetGuardRange, 0.0, 512.0,
+                DEATH_RESET_GUARD_RANGE.get(), context);
+        rules.missTolerance = clampInt("missTolerance", rules.missTolerance, 1, 200, context);
+    }
+
+    /** Returns {@code value} pulled to the nearest of {@code min} and {@code max}, logging any change. */
+    private static int clampInt(String key, int value, int min, int max, String context) {
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            BKSpawners.LOGGER.warn("Spawner override {}={} for {} is outside {} to {}; using {}",
+                    key, value, context, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * As {@link #clampInt}, except that NaN has no nearest limit, so it is replaced by
+     * {@code fallback}, the [defaults] value. Infinities compare past a limit and are clamped.
+     */
+    private static double clampDouble(String key, double value, double min, double max, double fallback,
+                                      String context) {
+        // NaN fails every comparison, so it would pass the range test below unchanged.
+        if (Double.isNaN(value)) {
+            BKSpawners.LOGGER.warn("Spawner override {}={} for {} is not a number; using the [defaults] value {}",
+                    key, value, context, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            double clamped = Math.max(min, Math.min(max, value));
+            BKSpawners.LOGGER.warn("Spawner override {}={} for {} is outside {} to {}; using {}",
+                    key, value, context, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
